The Set, Reset and Activate checks in the button handler's message cases are written as a conditional expression that tests a constant literal against null and falls back to reference comparison. The checks should be plain, obviously null-safe string comparisons that behave exactly as today.

When a message carries an Action, and when a named message arrives, the handler compares the incoming string against "Set", "Reset" or "Activate". Each comparison is spelled as `x != null && "Set" != null ? x.equals( "Set") : x == "Set"`. Java binds `&&` tighter than `?:`, and a literal is never null, so the whole thing means "if x is not null, call equals, otherwise compare the null reference with the literal". The fallback `x == "Set"` can only be reached with a null x, where it is always false. The result is correct, but five copies of a three-part expression hide a one-word intent. The literal null test also invites a reader to wonder whether some case is being guarded that is not.

I want to call `equals` on the literal with the incoming string as the argument, as in `"Set".equals( act_obj )` and `"Activate".equals( cbs.message_name )`. That form is null-safe by construction, because equals returns false for a null argument. It keeps the order of the if/else chains, so Set is still tested before Reset. I considered a small helper that does the null-safe comparison. But the literal-first idiom is already standard in the language. A helper would only move the same one-liner elsewhere, so I am not adding one.

Behaviour has to stay identical in every case. With act_obj "Set" on a two-state button, both the old and the new expression are true, and event 2999 is treated. With act_obj null, the old expression falls through to `null == "Set"`, which is false. The new `"Set".equals( null )` is also false, so the message still goes to SendParentMessage. With message_name "Reset", case 8 still treats 3002 and sets cbs.used. With message_name null, none of the three tests match, and cbs.used stays untouched as before. A test should send Set, Reset, Activate, an unrelated name and a null name to both two-state and non-two-state buttons. It should then check which event is treated, whether the message is forwarded to the parent, and whether cbs.used changes.

The comment above the case 6 chain describes the comparison as a null-safe string compare. It stays true, but I will reword it so it no longer suggests the guard is hand-built. The comment in case 8 lists the accepted names and stays correct as is.

@@ -535,11 +535,11 @@
 
 	    if( is_two_state )
 	    {
-		// A null-safe string compare: a null act_obj fails both tests and the message goes to the
-		// parent. Set maps to 2999 and Reset to 3000.
-		if( act_obj != null && "Set" != null ? act_obj.equals( "Set") : act_obj == "Set" )
+		// Comparing from the literal side is null-safe: a null act_obj fails both tests and the
+		// message goes to the parent. Set maps to 2999 and Reset to 3000.
+		if( "Set".equals( act_obj ) )
 		  TreatEvent( pvp, 2999, false );
-		else if( act_obj != null && "Reset" != null ? act_obj.equals( "Reset" ): act_obj == "Reset" )
+		else if( "Reset".equals( act_obj ) )
 		  TreatEvent( pvp, 3000, false );
 		else
 		  GlgHUtil.SendParentMessage( pvp, msg );
@@ -578,12 +578,12 @@
 	    {
 		// Two-state buttons accept only Set (3001) and Reset (3002); other types accept only
 		// Activate (3003). Any other name leaves cbs.used untouched.
-		if( cbs.message_name != null && "Set" != null ? cbs.message_name.equals( "Set"): cbs.message_name == "Set" )
+		if( "Set".equals( cbs.message_name ) )
 		{
 		    TreatEvent( pvp, 3001, false );
 		    cbs.used = true;
 		}
-		else if( cbs.message_name != null && "Reset" != null ? cbs.message_name.equals( "Reset"): cbs.message_name == "Reset" )
+		else if( "Reset".equals( cbs.message_name ) )
 		{
 		    TreatEvent( pvp, 3002, false );
 		    cbs.used = true;
@@ -591,7 +591,7 @@
 	    }
 	    else
 	    {
-		if( cbs.message_name != null && "Activate" != null ? cbs.message_name.equals( "Activate"): cbs.message_name == "Activate" )
+		if( "Activate".equals( cbs.message_name ) )
 		{
 		    TreatEvent( pvp, 3003, false );
 		    cbs.used = true;
